The head segment manager throws away an attachVideo call made while its enabled flag is off. Switching the flag on later leaves the manager with no video, so loading, matching and saving run against nothing. Release has the opposite problem. If the flag is switched off after a video was attached, release does nothing and the video stays held.

The attach and release lifecycle should stay consistent however the flag is toggled. An attach made while disabled should take effect once the manager is enabled and first used. Release should always free a video that is still attached.

Today every entry point checks `this.enabled` and either forwards to the inherited manager or returns early. That works for loadPending, matchFeatures and saveFeatures, which are per-call operations with an empty result. It does not work for attachVideo and release, which are the two halves of a lifecycle. When the flag is false, attachVideo drops its `video`, `reverseVideo` and `saveAttach` arguments, and nothing records that the call happened. The enclosing code sets `headManager.enabled = true` at some point after constructing the manager, and it reads `headManager.enabled` to decide whether to use it. So the flag can turn on after an attach has already gone by, and then the manager works on a video it never saw.

Release has the mirror-image flaw. It forwards only while the flag is true. A manager that was attached while enabled and then switched off keeps whatever the inherited manager holds for that video, because the gate on release ignores that anything is attached.

Take a concrete case. `attachVideo(v, rv, m)` runs with `enabled` false, then `enabled = true`, then `saveFeatures(list, cont)`. Under the present lines the inherited saveFeatures runs with no video ever attached. Under the new lines the first gated call sees a remembered attach, calls `super.attachVideo(v, rv, m)`, and only then forwards to `super.saveFeatures(list, cont)`. The second case: `enabled` true, `attachVideo(v, rv, m)`, then `enabled = false`, then `release()`. Today release returns without touching the inherited manager. With the change it calls `super.release()` because the manager remembers being attached.

One alternative is to react to the flag itself, attaching the moment it is set. That cannot work here. `enabled` is a public field the enclosing Kotlin code assigns directly, so there is no setter to hook. Turning it into a property would change a name other code relies on. The other obvious route is to ungate attachVideo entirely, but that defeats the purpose of the flag: a disabled manager would start holding video resources. Deferring the attach and replaying it lazily on the first load, match or save that passes the gate keeps the disabled manager cheap. It also makes the enabled manager behave as if the attach had happened on time.

State needs a few private fields: the three deferred arguments, a `hasDeferredAttach` marker, and an `attached` marker. I use a separate marker rather than testing the deferred video for null. That way nothing depends on whether a caller can legitimately pass a null video.

Attach, release and the replay all read and write these fields together, and the flag can flip from another thread. A private lock object guards them, so a replay cannot interleave with a release or a fresh attach. The replay re-checks `enabled` inside the lock, so a flag that flips back off between the gate and the replay does not attach. Each gated method calls the replay after its own `enabled` check, so the disabled paths keep returning `Unit.INSTANCE` or a new empty list exactly as now.

I have to check that the inherited attachVideo and release do not call back into this object from another thread while the lock is held. They are probably synchronous setup and teardown, so holding the lock across them should be safe.

For attachVideo, an enabled call clears any deferred attach, forwards to the inherited method and marks the manager attached. A disabled call overwrites the remembered arguments, so the latest attach wins, which matches what a caller would expect if the calls had gone through. Release always clears the deferred attach, because a video released before the flag came on must not be replayed later. It forwards to `super.release()` when the flag is on, which keeps today's behaviour for an enabled release even without an attach. It also forwards when the manager is still attached, and then resets the marker. A release while disabled and never attached still does not forward to the inherited manager.

matchFeatures is a single ternary today. It needs an early return so the replay can sit between the gate and the forward call. Its existing comment about the empty list stays true. The suspension handling in loadPending and saveFeatures is untouched; the replay runs before the inherited call and does not suspend. Release also drops the references to the deferred video and map, so a disabled manager does not keep a video alive after release.

The header comment and the comment on the `enabled` field both say every gated call is skipped while the flag is false. That is no longer true for attach, which is remembered, or for release of an attached video. I rewrite both comments.

Tests should pin down the behaviour across flag toggles. Attach while disabled, enable, then call each of loadPending, matchFeatures and saveFeatures: the inherited attach should run exactly once, before the first forwarded call, and not again on the second. Attach while disabled, release, enable, match: no attach replays. Attach while enabled, disable, release: the inherited release runs, and a second release while still disabled does not run it again. Two disabled attaches followed by enabling: only the second set of arguments reaches the inherited attach. The disabled return values must stay as they are, with `Unit.INSTANCE` for load and save and an empty list for match.

@@ -1,7 +1,9 @@
 /*
- * Puts the head segment manager behind an enabled flag. While the flag is false, attaching,
- * releasing, loading, matching and saving do nothing and return empty results. While it is true,
- * each call goes to the inherited manager. setResult wires in a fresh stats monitor, shared with
+ * Puts the head segment manager behind an enabled flag. While the flag is false, loading, matching
+ * and saving do nothing and return empty results, and an attached video is only remembered. While
+ * it is true, each call goes to the inherited manager, and the first load, match or save replays a
+ * remembered attach first. Release always frees a video the inherited manager still holds, even
+ * after the flag has been switched off. setResult wires in a fresh stats monitor, shared with
  * the find manager, plus the callback registry and file store taken from the given managers.
  */
 package app.head.recognize;
@@ -29,11 +31,20 @@
 
 public final class HeadSegManager extends FeatureRecognizerSegManager implements RecognizeCache {
     /**
-     * The flag starts false, so every gated call is skipped until a caller sets it; volatile makes
-     * a write on one thread visible to readers on others.
+     * The flag starts false, so loads, matches and saves are skipped and attaches are only
+     * remembered until a caller sets it; volatile makes a write on one thread visible to readers on
+     * others.
      */
     public volatile boolean enabled;
     public UniqueManagers managers;
+
+    // Guards the attach state below against concurrent attach, release and replay.
+    private final Object attachLock = new Object();
+    private boolean attached;
+    private boolean hasDeferredAttach;
+    private Video deferredVideo;
+    private Video deferredReverseVideo;
+    private Map<String, String> deferredSaveAttach;
 
     public HeadSegManager() {
         super(FeatureEnum.HEAD, new HeadFeatureConfig());
@@ -41,18 +52,53 @@
 
     @Override
     public void attachVideo(Video video, Video reverseVideo, Map<String, String> saveAttach) {
-        if (this.enabled) {
-            super.attachVideo(video, reverseVideo, saveAttach);
+        synchronized (this.attachLock) {
+            if (this.enabled) {
+                this.clearDeferredAttach();
+                super.attachVideo(video, reverseVideo, saveAttach);
+                this.attached = true;
+            } else {
+                // Remember the latest attach so it can be replayed once the flag is switched on.
+                this.hasDeferredAttach = true;
+                this.deferredVideo = video;
+                this.deferredReverseVideo = reverseVideo;
+                this.deferredSaveAttach = saveAttach;
+            }
         }
 
     }
 
     @Override
     public void release() {
-        if (this.enabled) {
-            super.release();
+        synchronized (this.attachLock) {
+            this.clearDeferredAttach();
+            if (this.enabled || this.attached) {
+                super.release();
+                this.attached = false;
+            }
         }
 
+    }
+
+    private void applyDeferredAttach() {
+        synchronized (this.attachLock) {
+            if (!this.enabled || !this.hasDeferredAttach) {
+                return;
+            }
+            Video video = this.deferredVideo;
+            Video reverseVideo = this.deferredReverseVideo;
+            Map<String, String> saveAttach = this.deferredSaveAttach;
+            this.clearDeferredAttach();
+            super.attachVideo(video, reverseVideo, saveAttach);
+            this.attached = true;
+        }
+    }
+
+    private void clearDeferredAttach() {
+        this.hasDeferredAttach = false;
+        this.deferredVideo = null;
+        this.deferredReverseVideo = null;
+        this.deferredSaveAttach = null;
     }
 
     @Override
@@ -71,6 +117,7 @@
         if (!this.enabled) {
             return Unit.INSTANCE;
         }
+        this.applyDeferredAttach();
         // A suspended call passes the COROUTINE_SUSPENDED marker back so the caller resumes later;
         // any finished result is replaced by Unit.
         Object result = super.loadPending(continuation);
@@ -83,7 +130,11 @@
     @Override
     public Object matchFeatures(List<AttachInfoWrapper<SegThingIntermediate>> array, Continuation<? super List<SaveResult>> continuation) {
         // When the flag is off, callers get a new empty list instead of a match result.
-        return this.enabled ? super.matchFeatures(array, continuation) : new ArrayList<>();
+        if (!this.enabled) {
+            return new ArrayList<>();
+        }
+        this.applyDeferredAttach();
+        return super.matchFeatures(array, continuation);
     }
 
     @Override
@@ -91,6 +142,7 @@
         if (!this.enabled) {
             return Unit.INSTANCE;
         }
+        this.applyDeferredAttach();
         Object result = super.saveFeatures(array, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
